When a promotion arrives without an amount, decoding leaves the value at 0 and marks the element as absent, and a caller has no way to say what should be assumed instead. Callers that know a sensible amount should be able to choose one for missing values when they pick the serializer. Amounts that are present, the encoded form and today's default behaviour must stay as they are.

Decoding starts with `seen` at 0 and `amount` at 0, and the comment there says that an absent amount reaches the constructor as 0. The 0 by itself is harmless, but the mask then has no bit 4, so the amount counts as missing. `PromotionService` hands its mask, the number 7 and this descriptor to `b6.b0_2.j`, so an incomplete mask is probably refused there. Either way, a caller who would happily assume some amount has nowhere to say so.

I want this to be a choice made per serializer, not a new rule for everyone. Always filling in 0 and setting the bit would be shorter, but it would quietly turn every incomplete promotion into one with a zero amount, and `SerializerFactory2` builds on `INSTANCE`, so its results would change too. A static factory, `withDefaultAmount`, returns a separate serializer that carries the chosen value, while the public no-argument constructor stays and carries none. The value is held as a `Long`, so null means no default and 0 remains a legitimate default to ask for.

The default goes in before the loop, by seeding `amount` and setting bit 4 together. The alternative is to test the mask once reading is over, which works equally well but separates the starting value from the comment that explains it. Seeding early is safe because an amount found in the input replaces the seeded value, and setting the same bit twice does nothing. Take an id of "a", a title of "b" and no amount. Today that ends with amount 0 and mask 3, and a serializer without a default keeps giving exactly that. With a default of 500 it ends with amount 500 and mask 7. If the same input carries an explicit amount of 0, the default of 500 is ignored and the result is 0 with mask 7.

The strings get no such treatment. A promotion without an id or title is broken in a way that no assumed value repairs, so their bits stay unset and `PromotionService` can judge them as it does now. I also leave the descriptor alone: `amount` is registered with false, and both kinds of serializer share that one descriptor. Changing the flag would affect users of `INSTANCE`, and might alter what gets written. It still has to be checked that no decoder in use rejects a missing element from that flag before the mask comes into play.

A test should pin down four cases: no amount with a default, an explicit 0 with a non-zero default, no amount through `INSTANCE`, and a missing title with a default, where bit 2 must remain unset. It is also worth encoding one promotion through both serializers and comparing the output, since the option is meant for reading only.

@@ -24,6 +24,26 @@
         p0.m("title", false);
         p0.m("amount", false);
         descriptor = p0;
+    }
+
+    // The amount to assume when the input has none, or null to leave it marked as absent.
+    private final Long defaultAmount;
+
+    public PromotionServiceSerializer() {
+        this(null);
+    }
+
+    private PromotionServiceSerializer(Long defaultAmount) {
+        this.defaultAmount = defaultAmount;
+    }
+
+    /*
+     * Returns a serializer that decodes a missing amount as defaultAmount. An amount in the input
+     * still wins, a missing id or title is still marked as absent, and encoding is the same as with
+     * INSTANCE.
+     */
+    public static PromotionServiceSerializer withDefaultAmount(long defaultAmount) {
+        return new PromotionServiceSerializer(defaultAmount);
     }
 
     @Override
@@ -61,9 +81,15 @@
         String s = null;
         String s1 = null;
         int seen = 0;
-        // amount stays 0 when it never appears, so an absent amount reaches the constructor as 0,
-        // while an absent string reaches it as null.
+        // Without a default, amount stays 0 when it never appears, so an absent amount reaches the
+        // constructor as 0, while an absent string reaches it as null.
         long amount = 0;
+        if(this.defaultAmount != null) {
+            // Bit 4 is set up front so that an absent amount counts as present. An amount in the
+            // input overwrites the value and sets the same bit again.
+            amount = this.defaultAmount;
+            seen |= 4;
+        }
         while(reading != 0) {
             int index = composite.u(descriptor);
             // -1 marks the end of the structure
